Once a user has applied a filter in the car lobby, there is no quick way back to the list they came in with. They have to open the filter screen again and undo each choice by hand, or leave the lobby and enter it again from the home tile or the search. Offer a reset entry in the lobby's toolbar that brings back the filter in force before the first filtering and reloads the list from page 1. It should appear only once a filter has been applied, and go away again after it is used.

The lobby opens with a filter taken from the intent's requestEntityStr, and the only menu entry the toolbar offers is 筛选. That entry sends the fragment's current filter to the filter screen, and the filter that comes back is set on listFragment, followed by reloadFirstPage. The set call simply replaces what was there. Nothing in the activity holds on to the earlier filter, so after the first answer the starting point is gone as far as this screen is concerned.

That matters because the starting filter is often not empty. The class comment says it can come from a home tile or a search, and both the home fragment and the search screen do start this activity. A user who searches, narrows the result and finds nothing wants the search result back, not an unfiltered lobby. Clearing everything on the filter screen is probably not the same thing, since it may well drop what the search put in.

So the need is to remember one filter and give one way back to it. The moment to remember it is when the first returned filter is about to replace it. At that point the fragment still holds the filter the user was looking at, and getRequestCarsLobbyListEntity hands it over, just as the menu handler already relies on when it fills the extra for the filter screen.

I could re-read the intent extra at reset time, which would need no stored state. The trouble is the case where that extra yields no filter and the fragment probably runs on its own default: there would be nothing to put back, although the user did see a perfectly good list. Asking the fragment covers both cases alike. I could also take the copy when the filter screen is launched, but then a visit that returns nothing would leave a remembered filter with no change to undo.

I keep the copy as a JSON string rather than as the entity. The fragment probably advances a page number on the same object while the user scrolls, and a kept reference would follow any such change. The string cannot. It may still carry whatever page the list had reached, but that does no harm, because the reset goes through reloadFirstPage, which restarts the paging at page 1. JsonUtil.toJson and fromJson are already used on this very type here, so no new machinery comes in.

Take a lobby opened by a search whose filter serialises to S, and let the filter screen return F1 and, on a second visit, F2. Today the fragment goes from S to F1 to F2, and S survives nowhere in the activity's fields. With the change, startingFilterStr is null when F1 arrives, so it becomes S and the reset entry shows. When F2 arrives the field is not null, so it stays S. Tapping the entry parses S, sets it on the fragment, reloads page 1, puts the field back to null and hides the entry. A later F3 then captures afresh, and what it captures is the restored S filter.

The entry is added in code next to the existing setTitle call instead of in the item_menu resource. That resource has a generic name and is probably inflated by other screens too, where a reset would mean nothing. It starts invisible, and its id is Menu.FIRST, a small number that does not collide with generated resource ids. I ask for it as an action if there is room, so on a narrow toolbar it falls into the overflow menu rather than crowding the centred title.

Visibility and the remembered string move together: the entry is shown right after the string is known to be set, and hidden where the string is cleared. That is why the click handler needs no separate check. If the user confirms the filter screen without changing anything, the entry still appears, and tapping it just reloads the same list. Comparing the two filters to avoid this would trip over paging fields, so I accept it. If the activity is recreated, both fields start over along with the filter that onCreate reads from the intent, so they still agree with each other.

Setting a filter and reloading now happens in two situations, so I pull the pair into applyFilter together with its comment about why the reload is needed. The order of the two calls stays as it is. The class comment and the remark on the return value in onMenuItemClick both speak as though the filter entry were the only one, so they get adjusted as well.

A test should pin down that the entry is hidden at first, that it shows after a filter comes back, and that after two successive filters a tap restores the filter from before the first one, not the one in between. It should also check that the reset triggers a reload from page 1 and hides the entry, and that a further filter brings it back. An answer whose filter does not parse should change neither the list nor the entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 /**
  * The car lobby: the car list with the filter given under "requestEntityStr" (a home tile, a
  * search), and a "筛选" entry that edits the filter on CarsLobbyFiltrateActivity and reloads the
- * list from page 1 with the one it returns.
+ * list from page 1 with the one it returns. Once a filter has been applied that way, a "重置"
+ * entry brings back the filter that was in force before the first one.
  */
 public class CarsLobbyActivity extends ProjectBaseActivity implements Toolbar.OnMenuItemClickListener {
     /**
@@ -32,7 +34,23 @@
      */
     static final int REQUEST_FILTRATE = 1001;
 
+    /**
+     * The id of the reset entry, which is added in code and so has no id in R.
+     */
+    static final int MENU_RESET = Menu.FIRST;
+
     CarsLobbyListFragment listFragment;
+
+    /**
+     * The reset entry; visible only while startingFilterStr is set.
+     */
+    MenuItem resetItem;
+
+    /**
+     * The filter, as JSON, that was in force before the first one applied from the filter screen;
+     * null while there is nothing to reset.
+     */
+    String startingFilterStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,9 @@
         toolbar.setNavigationOnClickListener(new CarsLobbyBackClickListener(this));
         toolbar.inflateMenu(R.menu.item_menu);
         toolbar.getMenu().findItem(R.id.item_menu_view).setTitle("筛选");
+        resetItem = toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        resetItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(this);
 
         RequestCarsLobbyListEntity request = JsonUtil.fromJson(getIntent().getStringExtra("requestEntityStr"),
@@ -65,9 +86,11 @@
             // present choices.
             intent.putExtra("requestEntityStr", JsonUtil.toJson(listFragment.getRequestCarsLobbyListEntity()));
             startActivityForResult(intent, REQUEST_FILTRATE);
+        } else if (item.getItemId() == MENU_RESET) {
+            resetFilter();
         }
-        // Returns true for every item, marking the click handled even when it is not the filter
-        // entry.
+        // Returns true for every item, marking the click handled even when it is neither the
+        // filter nor the reset entry.
         return true;
     }
 
@@ -79,11 +102,35 @@
             RequestCarsLobbyListEntity request = JsonUtil.fromJson(data.getStringExtra("requestEntityStr"),
                     RequestCarsLobbyListEntity.class);
             if (request != null) {
-                listFragment.setRequestCarsLobbyListEntity(request);
-                // Setting the filter alone does not refresh the list; reloadFirstPage restarts
-                // paging at page 1 under the new filter.
-                listFragment.reloadFirstPage();
+                // Only the first filter records what it replaces, so a reset skips the filters
+                // in between. JSON keeps the copy apart from the entity the fragment works on.
+                if (startingFilterStr == null) {
+                    startingFilterStr = JsonUtil.toJson(listFragment.getRequestCarsLobbyListEntity());
+                }
+                applyFilter(request);
+                resetItem.setVisible(true);
             }
         }
     }
+
+    /**
+     * Brings back the filter recorded in startingFilterStr and hides the reset entry until the
+     * next filter is applied.
+     */
+    private void resetFilter() {
+        RequestCarsLobbyListEntity request = JsonUtil.fromJson(startingFilterStr,
+                RequestCarsLobbyListEntity.class);
+        if (request != null) {
+            applyFilter(request);
+            startingFilterStr = null;
+            resetItem.setVisible(false);
+        }
+    }
+
+    private void applyFilter(RequestCarsLobbyListEntity request) {
+        listFragment.setRequestCarsLobbyListEntity(request);
+        // Setting the filter alone does not refresh the list; reloadFirstPage restarts
+        // paging at page 1 under the new filter.
+        listFragment.reloadFirstPage();
+    }
 }
